The check on `getMerchantsInOptions` looks only at the first record's category count, one call per flag. Nothing shows that the broken chunk is skipped on this path too, or that the records match the direct full and base parses. The base parse's label for record 8 is also unchecked.

The parse test reads one options string three ways. The direct full parse is checked closely: ids "7,8", labels, cloud products, address and image. The direct base parse gets ids, null categories and addresses, the "null" label turned into "", and the first image. The JSON answer path gets only one assertion per flag. With false, record 7 has one category. With true, record 7 has null categories. If that path stopped at the broken `{'id':` chunk, it would return only "7" and both assertions would still pass. The same holds if it dropped images on the base side or lost the second record. The base parse's label for record 8, "新店", is also never asserted, although the full parse checks it.

I want the answer path to show that it gives the same records as the direct parses. The flag should choose exactly the two forms already pinned above. I keep the existing assertions, each in a new form. I hold each result list in a local and reuse `m` the way the earlier sections do, rather than calling `getMerchantsInOptions` again for every assertion.

With false, I assert ids "7,8". For record 7 I assert one category, cloud product "p1" and street address "s". These are the same facts the full section already proves for the plain string. With true, I assert ids "7,8", null categories and null addresses list, image "img1", and label "新店" on record 8. I add the same "新店" check to the direct base section, so both parse forms are known to keep a real label.

I avoid facts the direct parses do not already show. I don't check record 8's categories under the full parse, because that record has no `categories` key, and whether that gives null or an empty list is not pinned anywhere. Take the options string with the cut-off middle chunk as an example. Today, a broken answer path that returned only record 7 would pass. With the new checks, `TestSupport.ids` must give "7,8" under both flags, so the skip-and-continue behaviour is pinned for this entry point as well. The file header now mentions that chunks are also read from inside a JSON answer.

@@ -1,5 +1,6 @@
 /*
- * Exercises the booth model's static helpers: parsing `<o>…</o>` chunks into full or base records,
+ * Exercises the booth model's static helpers: parsing `<o>…</o>` chunks, on their own or inside a
+ * JSON answer, into full or base records,
  * ordering by distance or random priority, dropping booths whose closing time has passed, and
  * choosing a detail screen. The parsing and ordering tests work on plain strings. The distance
  * test also sets `SpotLiveEngine.context` and feeds a last known GPS fix through Robolectric
@@ -69,12 +70,25 @@
 		assertNull(m.getAddressesList());
 		assertEquals("", m.getLable());
 		assertEquals("img1", m.getFirstImg().id);
+		assertEquals("新店", ((Merchants) simple.get(1)).getLable());
 
 		// `getMerchantsInOptions` takes a JSON answer whose "options" field holds the chunks, and
-		// true picks the base parse.
+		// true picks the base parse. Both give the same records as the direct parses above, with
+		// the broken chunk skipped.
 		String answer = new JSONObject().put("options", options).toString();
-		assertEquals(1, ((Merchants) Merchants.getMerchantsInOptions(answer, false).get(0)).getCategories().size());
-		assertNull(((Merchants) Merchants.getMerchantsInOptions(answer, true).get(0)).getCategories());
+		List fromAnswer = Merchants.getMerchantsInOptions(answer, false);
+		assertEquals("7,8", TestSupport.ids(fromAnswer));
+		m = (Merchants) fromAnswer.get(0);
+		assertEquals(1, m.getCategories().size());
+		assertEquals("p1", ((MerchantsProduct) m.getAllCloudProducts().get(0)).getId());
+		assertEquals("s", m.getFirstAddress().streetAddress);
+		List baseFromAnswer = Merchants.getMerchantsInOptions(answer, true);
+		assertEquals("7,8", TestSupport.ids(baseFromAnswer));
+		m = (Merchants) baseFromAnswer.get(0);
+		assertNull(m.getCategories());
+		assertNull(m.getAddressesList());
+		assertEquals("img1", m.getFirstImg().id);
+		assertEquals("新店", ((Merchants) baseFromAnswer.get(1)).getLable());
 	}
 
 	@Test
